When a list row is reused for another item, its icon still shows the previous item's picture until the new icon has finished loading. On a slow connection, or if the load never completes, users see the wrong game's icon next to a name and title. Each row should show no icon until its own icon has arrived.

In getView, every bind writes the new item's icon URL into the logo view's tag and then starts an asynchronous ImageLoader call. ImageLoadCallback probably compares that tag with the URL it loaded before it sets the bitmap. That comparison stops a late bitmap for an old URL from landing on a reused row. It does nothing about what the row shows in the meantime. The ImageView keeps whatever drawable the previous bind gave it, because no line in getView resets it. The name, title and action image are rewritten on each bind when itemType is 0, 1 or 2, but the logo is not.

Take a row that showed item A with an icon at URL a. It scrolls off and is handed back as the convertView for item B with URL b. Today the name and title switch to B at once. The tag becomes b, and the logo still shows A's bitmap until the load for b succeeds. If that load is slow, the row pairs B's name with A's picture. If the load fails, the mismatch stays. With the fix, the same bind clears the logo first. The row shows no icon until b's bitmap arrives, and if that never happens it stays blank instead of misleading. A fresh row inflated from the layout is unaffected, because clearing an image that was just inflated changes nothing visible.

The fix belongs in the same place as the tag handling. I clear the drawable right before setting the tag and starting the load. I could instead set a placeholder resource, but nothing in the adapter names one, and picking a drawable would be a design choice this fix does not need. Clearing is neutral. I also keep the icon URL in a local variable, so the tag and the load provably use the same string. I do not skip the load when the URL is empty. ImageLoader is constructed with true, which may mean it supplies its own default image, and a skip could suppress that.

Ordering matters because a loader with a memory cache may call back synchronously inside load. Clearing after load could then wipe a bitmap that has just been set correctly, so the clear must come before the load. The class comment above the adapter describes the icon-loading contract, so it gets a sentence saying the logo is cleared before each load.

A test should bind one convertView to an item, give it a bitmap, then bind it to a second item whose load never completes. Before the fix the logo still holds the first bitmap. After it, the logo's drawable is null and the tag equals the second URL. A second case should check that a load that completes synchronously still leaves its bitmap in place.

@@ -4,7 +4,8 @@
  * image with the item, and attach a DownloadClickListener. A tap therefore starts a DownloadTask,
  * and the shared static progressHandler can later find those views by tag. Every row also starts
  * an asynchronous icon load, and ImageLoadCallback checks the logo view's tag before it sets the
- * bitmap.
+ * bitmap. The logo is cleared before each load, so a recycled row never shows the icon of the item
+ * it was bound to before.
  */
 package com.mz.cn.getgift.adapter;
 
@@ -120,10 +121,16 @@
 				break;
 		}
 		// 异步加载图片
-		viewHolder.logoView.setTag(items.get(position).getIconUrl());
+		String iconUrl = items.get(position).getIconUrl();
+		// A recycled row still holds the previous item's icon; clear it before the load starts so
+		// the old picture is not shown next to this item's name while the new icon loads, or left
+		// in place if it never arrives. This must happen before load(), which may set a cached
+		// bitmap synchronously.
+		viewHolder.logoView.setImageDrawable(null);
+		viewHolder.logoView.setTag(iconUrl);
 		// The tag is set before the load starts, so a bitmap that arrives after the row has been
 		// recycled for another URL is ignored by ImageLoadCallback.
-		new ImageLoader(true).load(viewHolder.logoView, items.get(position).getIconUrl(), new ImageLoadCallback(this));
+		new ImageLoader(true).load(viewHolder.logoView, iconUrl, new ImageLoadCallback(this));
 		
 		return view;
 	}
